When the server answers a location lookup with a SOAP Fault instead of a result, the parsed reply has a null response and nothing else. The Fault is skipped as an unknown element, so callers cannot tell a rejected call from an empty or unexpected body, and the server's explanation is lost. Let callers of GetLocationsResponse see that a fault arrived and read its code and message, whether the server uses the SOAP 1.1 or the SOAP 1.2 form. Replies without a fault must parse as they do now, and existing callers must keep compiling.

The envelope model is deliberately lenient: every element is optional, every class is non-strict, and unknown elements are skipped. Body declares only one child, GetLocationsResponse. A Fault therefore falls into the unknown category, and its comment even names Fault as something that must not break parsing. That leniency is right for robustness, but it also means the one element that explains a failed call is thrown away.

Take a reply whose Body holds a Fault with faultcode "soap:Server" and faultstring "Source is inactive". Today body is non-null and body.response is null, which is exactly what a Body containing some unrelated element gives. LocationRepository converts a GetLocationsResponse into a nullable list of SiteLocation, so a fault probably ends up there as a plain null with no reason attached. With Fault modelled, the same reply still has a null response, but fault.code is "soap:Server" and fault.message is "Source is inactive".

I could make the classes strict so that a Fault fails the parse, but that would also reject every harmless unknown element and contradict the stated design. Throwing from the model when a Fault is present is no better, because callers that now receive a quiet null would start to see an exception. Exposing the fault as data keeps the behaviour of existing callers and lets each one decide what to do with it.

The natural place for the element is Body, since a Fault is a child of Body and takes the place of GetLocationsResponse. Following the file's usual pattern would make it a second constructor parameter, but then any code that builds a Body from a response alone would stop compiling. A default value would avoid that, but it makes Kotlin generate an additional constructor, and I would rather not have Simple XML consider one more candidate. Instead I declare fault as an annotated field with a private setter. Simple XML can fill a non-final field after it has called the constructor, so parsing works and the constructor of Body keeps its signature. The envelope gets a read-only fault that forwards to body?.fault, so callers need not unwrap a layer just to ask whether the call was rejected.

The two SOAP versions spell a fault differently. Version 1.1 uses faultcode and faultstring as direct text children, while 1.2 uses a Code element with a Value child and a Reason element with Text children. The namespace comes from SOAP_NS_REF, and a server or an intermediary may not answer in the version I assume, so I accept both. The Fault class maps all four elements as optional, and its code and message properties return the 1.1 value if there is one and the 1.2 value otherwise. Callers then never need to know which form arrived.

Reason needs some care, because SOAP 1.2 allows several Text children, one per language. Mapping Text as a single Element would make Simple XML fail on the second one, which would turn a readable fault into a parse error. I map it as an inline list and let message take the first entry. For a Reason with the texts "Bad request" and "Mauvaise requête", message is "Bad request", and the full list stays available in texts. If a fault carries neither faultstring nor Reason, message is null while fault itself is non-null, so the presence of fault is the signal to test, not the message.

The code is passed on as the server sends it, including any prefix such as "soap:". The detail element and a 1.2 Subcode stay unmapped, because their content is specific to the service, and the non-strict classes skip them. One difference remains at the margin: a malformed Fault that repeats faultstring is ignored today and would fail to parse once the element is mapped. SOAP permits only one, so I accept that.

The comments have to follow. The one on Body can no longer list Fault among the ignored siblings, the header should say where a rejected call shows up, and the one on GetLocationsResult should point out that a faulted call never produces that layer. Faults over HTTP usually come with an error status, so it still has to be checked whether the HTTP client passes such a body to the XML converter at all; if it does not, the call site will have to parse the error body with this same class.

Tests should parse a 1.1 fault and a 1.2 fault with two Text entries, and assert code, message and a null response for each. A normal reply should give a null fault and the same locations as before. A Body with only an unknown child should give both a null response and a null fault, since telling that case apart from a rejection is the purpose of the change.

@@ -3,7 +3,8 @@
  * GetLocationsResponse and GetLocationsResult. Every element is optional and every class is
  * non-strict. Unknown elements are therefore skipped, and absent ones come back null instead of
  * failing the parse. Callers must null-check each layer, body then response then result, before
- * reaching locations.
+ * reaching locations. When the server rejects the call with a SOAP Fault, response is null and
+ * fault holds the reason.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.business
 
@@ -26,16 +27,26 @@
     @param:Element(name = "Body", required = false)
     val body: Body?
 ) {
+    val fault: Fault?
+        get() = body?.fault
+
     /**
-     * Non-strict, so sibling elements such as a Header or Fault next to GetLocationsResponse don't
-     * break parsing.
+     * Non-strict, so unknown elements next to GetLocationsResponse don't break parsing. A Fault,
+     * which the server sends in place of GetLocationsResponse, is kept in fault.
      */
     @Root(strict = false)
     class Body(
         @field:Element(name = "GetLocationsResponse", required = false)
         @param:Element(name = "GetLocationsResponse", required = false)
         val response: GetLocationsSubResponse?
-    )
+    ) {
+        /**
+         * Filled in after construction, so a Body can still be built from a response alone.
+         */
+        @field:Element(name = "Fault", required = false)
+        var fault: Fault? = null
+            private set
+    }
 
     @Root(strict = false)
     class GetLocationsSubResponse(
@@ -49,7 +60,7 @@
      * itself. Nothing here checks Status or ErrorCode, so callers must inspect them before
      * trusting locations. Both a missing Locations element and an empty one should be treated as
      * no results: one gives null, the other an empty list. Each Location entry is parsed by the
-     * Location class.
+     * Location class. A faulted call has no such layer, and so no Status or ErrorCode either.
      */
     @Root(strict = false)
     class GetLocationsResult(
@@ -81,4 +92,44 @@
         @field:ElementList(name = "Locations", entry = "Location", required = false)
         val locations: List<Location>?
     )
+
+    /**
+     * Covers both SOAP versions: 1.1 sends faultcode and faultstring, 1.2 sends Code and Reason.
+     * Callers should read code and message, which take whichever form arrived. Either can be null.
+     */
+    @Root(strict = false)
+    class Fault(
+        @field:Element(name = "faultcode", required = false)
+        @param:Element(name = "faultcode", required = false)
+        val faultCode: String?,
+
+        @field:Element(name = "faultstring", required = false)
+        @param:Element(name = "faultstring", required = false)
+        val faultString: String?,
+
+        @field:Element(name = "Code", required = false)
+        @param:Element(name = "Code", required = false)
+        val codeElement: FaultCode?,
+
+        @field:Element(name = "Reason", required = false)
+        @param:Element(name = "Reason", required = false)
+        val reasonElement: FaultReason?
+    ) {
+        val code: String? get() = faultCode ?: codeElement?.value
+        val message: String? get() = faultString ?: reasonElement?.texts?.firstOrNull()
+    }
+
+    @Root(strict = false)
+    class FaultCode(
+        @field:Element(name = "Value", required = false)
+        @param:Element(name = "Value", required = false)
+        val value: String?
+    )
+
+    @Root(strict = false)
+    class FaultReason(
+        @field:ElementList(entry = "Text", inline = true, required = false)
+        @param:ElementList(entry = "Text", inline = true, required = false)
+        val texts: List<String>?
+    )
 }
